When the device key is missing or unreadable, `getOrCreate` silently generates a new one, and `createdAt` keeps its original value. The result looks like the same long-lived identity, so the app cannot tell that a public key it registered earlier is no longer valid.

An identity should say whether its key has taken the place of an earlier one, and when. That information must survive restarts until the app confirms that it has dealt with that particular replacement. The very first key is not a replacement. `createdAt`, the public key format and existing calls must keep working as they do now.

`getOrCreate` tries to load the public key first. If there is no key, or it cannot be read, the method drops whatever is left under the alias and generates a new pair. The caller then receives an `Identity` with two values, `publicKeyBase64` and `createdAt`. The header comment says that the timestamp is written only once and survives key regeneration, so a replaced key comes back with the old date.

Keeping that date is reasonable, because it describes the device identity rather than one key. The trouble is that nothing else in `Identity` reveals the switch. The only clue is that `publicKeyBase64` differs from an earlier value, and the caller can notice that only if it kept the earlier value itself. This matters because `MainActivity` passes `identity.publicKeyBase64` to `DeviceApi.link`. The other side therefore probably remembers the key it was given, and a regenerated key would no longer match it.

A concrete case shows the gap. Suppose the stored creation time is 1700000000000 and the key turns out to be unreadable at 1750000000000. Today the result holds the new public key and `createdAt` = 1700000000000, which looks exactly like a healthy identity. With the new field, the same call also returns `keyReplacedAt` = 1750000000000, and `keyReplaced` is true.

The branch that generates a key serves two situations, and I have to separate them. On a fresh install there is no recorded creation time, so `createdAt` is 0 at that point and the new key replaces nothing. If `createdAt` is already non-zero, an identity was handed out before and its key is now gone. Checking `createdAt != 0L` inside that branch is therefore enough, and a first launch returns `keyReplacedAt` = 0 with `keyReplaced` false.

I considered a plain boolean saying that this particular call generated the key. It is simpler, but it is true only once. If the process stops right after that call, or if the first caller ignores the value, the next call loads the new key normally and the information is lost. The mark has to be persistent, so I store it in the same preferences as the creation time. It is metadata, not key material, which fits the existing rule that these preferences never hold a key.

A persistent mark needs a way to be cleared, otherwise one replacement would be reported forever. Clearing it inside `getOrCreate` would bring back the one-shot problem, and only the app knows when the new key has been registered. That is why I add `confirmReplacement`, which the app calls after it has dealt with the new key. It takes the `Identity` the app acted on and clears the mark only if the stored time equals `identity.keyReplacedAt`. If the key was replaced again in the meantime, the older identity does not clear the newer mark, and the method returns false.

The order of the writes deserves care. I record the replacement after `dropKey()` and before `generateKey()`, and I use `commit()` rather than `apply()`. If the mark were written asynchronously after generation, the process could die with the new key in place and no mark on disk, and the replacement would go unnoticed. Writing it first means that a crash in between leaves a mark without a key. The next call then finds no key, writes a newer time and generates the key, so the report is still correct.

There is a cost to that order. If deleting and generating both fail while the old key later becomes readable again, the app is told about a replacement that did not happen. The consequence is probably one unnecessary registration, which is much milder than a silent mismatch. The synchronous write also blocks the calling thread, but it happens only in the rare replacement case, next to key generation, and `MainActivity` already calls `getOrCreate` on `Dispatchers.IO`. For clearing the mark, `apply()` is enough, because a lost clear only means that the replacement is reported again.

Compatibility is mostly a question of the `Identity` constructor. I put `keyReplacedAt` last and give it the default 0, so source code that builds an `Identity` from two values still compiles, and destructuring into two variables keeps its meaning. Because it is a constructor property of a data class, it does take part in `equals` and `toString`. Two identities with the same key therefore differ once the mark has been confirmed, which I consider right, since their state really is different. `keyReplaced` is a computed property and adds no second source of truth.

Existing installations need no migration. They have no stored replacement time, so reading it gives the default 0 and the identity reports no replacement. If a key was already regenerated before this feature exists, that fact was never recorded, and I do not try to guess it. Preferences restored onto another device without the key material are covered as well: the creation time is present, the key is not, and the generated key is correctly reported as a replacement.

The comments have to follow the behaviour. The current description of `Identity` calls the timestamp the time when the key was first registered, which is misleading once a key has been replaced, so I describe it as the time when the identity was first created. The header comment and the description of `getOrCreate` should also mention the replacement mark, because a reader would otherwise assume that regeneration leaves no trace.

A test should pin down four things, probably on a device or emulator because the real keystore is involved. A first call reports no replacement. Deleting the alias and calling again yields a different public key, the same `createdAt` and a non-zero `keyReplacedAt`, and a further call returns that same `keyReplacedAt`. Confirming with that identity returns true, after which the next identity reports 0. Confirming with an identity from an earlier replacement returns false and leaves the newer mark in place.

@@ -3,8 +3,9 @@
  * under a fixed alias, exposed only as its Base64-encoded public key. The first-creation time
  * lives separately in the "brut_device" preferences. getOrCreate reads the existing certificate.
  * If that fails, it deletes the alias and generates a fresh pair. The timestamp is written only
- * once, so it survives key regeneration. deviceName is independent and derives a label from the
- * device model.
+ * once, so it survives key regeneration. A regeneration is recorded under its own preference and
+ * reported in Identity until confirmReplacement clears it. deviceName is independent and derives a
+ * label from the device model.
  */
 package com.brineren.vpn
 
@@ -32,6 +33,9 @@
     private const val PREFS = "brut_device"
     private const val KEY_CREATED = "created_at"
 
+    // Время последней замены ключа; запись есть, только пока замена не подтверждена.
+    private const val KEY_REPLACED = "key_replaced_at"
+
     /**
      * Each access creates and loads a new KeyStore instance; load(null) is required before
      * AndroidKeyStore can be queried.
@@ -39,12 +43,30 @@
     private val keyStore: KeyStore
         get() = KeyStore.getInstance(PROVIDER).apply { load(null) }
 
-    /** Публичный ключ устройства (Base64) и время его первой регистрации. */
-    data class Identity(val publicKeyBase64: String, val createdAt: Long)
+    /**
+     * Публичный ключ устройства и сведения о нём.
+     *
+     * @property publicKeyBase64 текущий публичный ключ (Base64).
+     * @property createdAt время первого создания identity; при замене ключа не меняется.
+     * @property keyReplacedAt время, когда прежний ключ был заменён новым, или 0, если
+     * неподтверждённой замены нет.
+     */
+    data class Identity(
+        val publicKeyBase64: String,
+        val createdAt: Long,
+        val keyReplacedAt: Long = 0L
+    ) {
+        /** true, если ключ заменён и замена ещё не подтверждена через [confirmReplacement]. */
+        val keyReplaced: Boolean
+            get() = keyReplacedAt != 0L
+    }
 
     /**
      * Возвращает долгоживущую identity устройства, создавая ключ при первом обращении.
      * Приватный ключ остаётся в AndroidKeyStore.
+     *
+     * Если прежний ключ утрачен, создаётся новый, а [Identity.keyReplacedAt] хранит время замены
+     * во всех следующих вызовах, пока её не подтвердит [confirmReplacement].
      */
     fun getOrCreate(context: Context): Identity {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -60,6 +82,14 @@
         val pub = loadPublicKey() ?: run {
             // Ключа нет или он не читается: удаляем остатки записи и создаём заново.
             dropKey()
+            /**
+             * A recorded creation time means an earlier key existed, so the new one replaces it.
+             * commit() writes the mark before the new key exists: if the process dies in between,
+             * the replacement is still reported.
+             */
+            if (createdAt != 0L) {
+                prefs.edit().putLong(KEY_REPLACED, System.currentTimeMillis()).commit()
+            }
             generateKey()
         }
 
@@ -80,7 +110,27 @@
          * NO_WRAP keeps the result on one line with no newline characters.
          */
         val pubB64 = Base64.encodeToString(encoded, Base64.NO_WRAP)
-        return Identity(publicKeyBase64 = pubB64, createdAt = createdAt)
+        return Identity(
+            publicKeyBase64 = pubB64,
+            createdAt = createdAt,
+            keyReplacedAt = prefs.getLong(KEY_REPLACED, 0L)
+        )
+    }
+
+    /**
+     * Подтверждает, что приложение учло замену ключа, о которой сообщила [identity]
+     * (например, заново привязало устройство). После этого замена больше не сообщается.
+     *
+     * @return true, если отметка снята; false, если замены не было, она уже подтверждена
+     * или ключ с тех пор заменён ещё раз.
+     */
+    fun confirmReplacement(context: Context, identity: Identity): Boolean {
+        if (!identity.keyReplaced) return false
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // A different stored time belongs to another replacement, which must stay reported.
+        if (prefs.getLong(KEY_REPLACED, 0L) != identity.keyReplacedAt) return false
+        prefs.edit().remove(KEY_REPLACED).apply()
+        return true
     }
 
     /** Читаемое имя устройства: модель, не длиннее MAX_NAME символов, иначе "Android". */
